The PAN verification test sends a second lookup, for an unknown PAN, straight after the verified one without moving the shadow clock on. That breaks the two-second rule stated at the top of the file, so the second request may be dropped and the test may time out or read the wrong toast. The tests also wait for "a toast" or "a dialog" without checking that none was already there, so a wait could end on an earlier event. Each follow-up request should be properly spaced, and each wait should be able to end only on that request's reply.

The file's header sets a rule. Between two requests on the same screen, the shadow clock is moved on two seconds so that the second send is not within two seconds of the first. `panFindInstantShowsThePanAndOkCloses` follows it and calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` before its third `onSendClick`. `panVerificationShowsTheHolderAndOkClearsTheField` does not. It verifies `ABCPK1234L`, presses OK on the dialog, idles the looper, then sets `ZZZPK1234L` and calls `onVerifyClick` again at effectively the same shadow time.

The screens probably guard against double sends, which is why the rule exists. If so, the unknown-PAN lookup is treated as a repeat and never reaches the backend. The test then waits on `ShadowToast.getLatestToast() != null` for a reply that may never come, or it picks up whatever toast the guard shows instead of "PAN not found". Either way it is not testing the refusal path it claims to test. The fix is the same clock advance the instant-find test already uses, placed just before the second `onVerifyClick`, with the same style of comment.

A second weakness is in how the tests wait. The predicates are loose: `getLatestToast() != null` and `getLatestDialog() instanceof AlertDialog`. Such a wait returns at once if a matching toast or dialog already exists from earlier in the test. In the verification test the success reply shows a dialog, not a toast, so no toast should exist before the unknown-PAN send. Asserting `assertNull(ShadowToast.getLatestToast())` right before that send makes this explicit, and the wait can then only end on the new reply.

The same reasoning applies to `knowYourPanFlagsEachBadFieldAndKeepsARefusal`. Four clicks there stop at validation, and the header says errors are set before any request is sent. If one of those clicks had reached the backend, its toast would satisfy the later wait for the refusal, and a send would already have been made within two seconds of the real one. Asserting that no toast exists after the last validation check pins down that nothing was sent yet.

In `panFindInstantShowsThePanAndOkCloses`, the comment says the refused Aadhaar "leaves the screen open for another try", but nothing checks it. I add `assertFalse(activity.isFinishing())` after the refusal toast, as the Know-your-PAN refusal test already does. I also add `assertNull(ShadowDialog.getLatestDialog())` there. The later `waitFor(... instanceof AlertDialog)` then cannot be met by a dialog the refusal might have shown; only the success reply can end it.

After OK in the verification test, I also assert `assertFalse(dialog.isShowing())`. The comment says pressing OK clears the field "for the next lookup". A dialog still on screen would mean the next lookup's state is not what the test assumes, and checking it costs one line. AppCompat dialog buttons dismiss the dialog by default, so this should hold.

I considered calling `ShadowToast.reset()` before each follow-up send instead of asserting null. That would hide a stray toast rather than expose it, which loosens the test. The null assertions are stricter and need nothing new, since `assertNull` and `assertFalse` are already imported. I update the header so it also states the "nothing already on screen" check, keeping the file's description accurate.

For an example, take the verification test as it stands. After the OK press, the shadow time is unchanged, so `ZZZPK1234L` is sent at the same instant as `ABCPK1234L`, inside the two-second window, and the result depends on the guard. With the change, the clock reads two seconds later at the second send. The toast slot is known to be empty, so the wait ends only when "PAN not found" arrives. In the instant-find test, after the `999999999999` refusal, the new checks require that the activity is still open and that no dialog exists. The `567856785678` send then has to produce the dialog that reads the pan_number label followed by ": BNZPS5678Q".

@@ -4,7 +4,9 @@
  * reads the EditText error, which is set before any request is sent. It then submits a good form
  * and waits for the backend reply to appear as a toast, a dialog or the activity finishing.
  * Between two requests on the same screen, the shadow clock is moved on two seconds so that the
- * second send is not made within two seconds of the first.
+ * second send is not made within two seconds of the first. Before waiting on a reply, the test
+ * checks that no toast or dialog of the kind it waits for is already showing, so the wait can only
+ * end on that reply.
  */
 package com.fennotro;
 
@@ -96,6 +98,9 @@
         aadhaar.setText("123412341234");
         activity.onSendClick(null);
         assertEquals(activity.getString(R.string.please_enter_customer_name), error(name));
+        // None of the refused clicks reached the backend, so no toast is showing yet and the wait
+        // below can only end on the refusal.
+        assertNull(ShadowToast.getLatestToast());
 
         // When the backend finds no PAN for the name, its refusal shows as a toast and the screen
         // stays open.
@@ -129,9 +134,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", pan.getText().toString());
-
-        // An unknown PAN is reported as a toast.
+        assertFalse(dialog.isShowing());
+
+        // An unknown PAN is reported as a toast. The verified lookup showed a dialog rather than a
+        // toast, so no toast exists yet and the wait below can only end on this reply.
+        assertNull(ShadowToast.getLatestToast());
         pan.setText("ZZZPK1234L");
+        // Moves the clock on two seconds so this send is not within two seconds of the verified
+        // one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.onVerifyClick(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("PAN not found", ShadowToast.getTextOfLatestToast());
@@ -149,6 +160,9 @@
         activity.onSendClick(null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No PAN is linked to this Aadhaar", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal showed no dialog, so the dialog wait below can only end on the next reply.
+        assertNull(ShadowDialog.getLatestDialog());
 
         aadhaar.setText("567856785678");
         // Moves the clock on two seconds so this send is not within two seconds of the refused
